An aside row in the chat-video list limits its text by the width of the whole screen, and that limit is only worked out when the row is bound. If the list is narrower than the screen, the text can run into the space kept for the avatar columns. If the list changes width while rows are showing, they keep the old limit until they are bound again. The limit should follow the width the row really has, including after a resize. Rows as wide as the screen must look as they do today.

The text limit for an aside is computed in bindView as the screen width minus twice the sum of four dimensions: avatar margin, avatar width, content gap and arrow width. The intent is clear: narration sits between two avatar columns and should not spill into them. The starting value is the weak part. ScreenUtil.getScreenWidth says nothing about how wide the list is, yet the row is given MATCH_PARENT, so its width comes from the list. The two agree only when the list spans the screen.

Take the example the present comment uses, a four-dimension sum of 100.5, truncated to 100 and doubled to 200. On a 1080 screen the limit is 880. If the list fills the screen, that is right. If the list is 720 wide, the limit is still 880, which is more than the whole row, so it never protects the avatar columns. With the row's own width as the base, the 1080 row still gets 880 and the 720 row gets 520.

The second gap is timing. The limit is set once per bind and nothing revisits it. If the list goes from 1080 to 720 while a row stays bound, the row is laid out again at its new width but the text view still carries 880. Reading the row's width inside bindView alone would therefore not be enough, and it would also fail on a fresh holder, whose row has not been laid out and reports a width of zero at that point.

So I want two moments at which the limit is applied. Binding applies the best value known then: the row's laid-out width if it has one, otherwise the screen width as today. A layout change listener on clRoot, registered in the constructor, applies it again whenever the row's width changes. Registering in the constructor matters because bindView runs again for every reuse of a holder, and adding a listener there would pile up one more each time. The adapter builds the holder with just a context and then calls bindView with the item and the video object, and both signatures stay as they are.

I considered asking the parent list for its width during binding, but a holder being bound for the first time is not attached to the list yet, so there is no parent to ask. Passing the width in through bindView would need the adapter to know it and would still miss later resizes. The row is already the thing whose width matters, and using it also takes account of any horizontal padding the list may have, because the row is laid out inside that.

The listener runs during a layout pass, and setMaxWidth requests another layout. Requesting layout from inside layout is unreliable, since the request can be swallowed, so the listener posts the work instead. The posted code reads the row's width when it runs rather than capturing the value from the callback; if two width changes land close together, the later width wins. The text view belongs to the holder for its whole life, and the limit depends only on width and dimensions, so it does no harm if the holder has been bound to another item in the meantime.

Loops are the next thing to rule out. The listener returns at once when old and new widths are equal, so changes in height alone, for instance from longer text, do nothing. The helper also compares the wanted limit with getMaxWidth and leaves the view alone when they match. For a full-width list that means the first layout, from 0 to 1080, posts one check that finds 880 already in place and asks for no further layout. Since the row's width comes from the list and not from its text, a changed limit cannot feed back into the row's width.

A reused holder can carry a width from before a resize. Suppose it was last laid out at 1080 and is bound again when the list is 720: binding applies 880, the layout then moves the row from 1080 to 720, and the listener corrects the limit to 520. The cost is that a fresh or stale row in a narrower list may be drawn once with the wider limit before it settles, and its height may change when it does. I accept that, because it is what such a row shows permanently now.

Basing the limit on the row makes very small values possible. With a row of 150 and columns adding up to 200, the subtraction gives -50, which is meaningless as a maximum width, so I floor the result at zero. The truncation of the summed dimensions before doubling has to stay, because moving it would shift full-width rows by a pixel; 100.5 must still reserve 200 and not 201. The comment on resetContentWidth, which already warns that its name misleads, should point to where the width is really handled.

A test should pin the 1080 case at 880 both before and after the first layout, and a 720 row on a 1080 screen at 520 once the posted work has run. It should then resize a bound row from 1080 to 720 and back without binding it again, expecting 520 and then 880. A last check is that a height-only layout leaves the limit untouched. I still have to check on a device that clRoot is the root of the inflated row, which is probably so given that it receives the RecyclerView layout params.

@@ -3,7 +3,8 @@
  * background in the item's colour, text limited to the width left between two avatar columns, and
  * edit/delete controls shown only in edit mode. Vertical padding depends on whether the row is
  * first, last or in between. Red-packet rows take their text from ChatVideoSurfaceHolder instead
- * of the item's content.
+ * of the item's content. The text limit follows the laid-out width of the row, also when the list
+ * is resized; until the first layout the screen width stands in for it.
  */
 package cn.valmevik.sayingwrod.ui.holder;
 
@@ -28,6 +29,24 @@
 public class ChatVideoAsideHolder extends BaseViewHolder {
     public ChatVideoAsideHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.item_chat_video_aside, null));
+        final View clRoot = getView(R.id.clRoot);
+        final TextView tvContent = (TextView) getView(R.id.et_aside_content);
+        // Registered once per holder, because bindView runs again on every reuse.
+        clRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new limit requests a layout, which must not happen inside the running one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAsideMaxWidth(clRoot, tvContent);
+                    }
+                });
+            }
+        });
     }
 
     public void bindView(ChatVideoItemBean itemBean, ChatVideoObject mVideoObject) {
@@ -53,6 +72,8 @@
         } else {
             clRoot.setPadding(0, 0, 0, (int) clRoot.getResources().getDimension(R.dimen.dp_16));
         }
+        // The row takes its width from the list, never from its text, so the text limit can safely
+        // be derived from the row's width.
         clRoot.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         TextView tvContent = (TextView) getView(R.id.et_aside_content);
         // A non-zero receive red-packet id marks a red-packet row, whose text is built by
@@ -64,11 +85,9 @@
         }
 
 
-        // Screen width minus twice the summed avatar margin, avatar width, content gap and arrow
-        // width. The sum is truncated to int before doubling: with a 1080 screen and a 100.5 sum
-        // this gives 1080 - 200 = 880.
-        int asideMaxWidth = ScreenUtil.getScreenWidth(clRoot.getContext()) - (int) (clRoot.getResources().getDimension(R.dimen.chat_video_item_head_left_margin) + clRoot.getResources().getDimension(R.dimen.chat_video_item_head_width) + clRoot.getResources().getDimension(R.dimen.chat_video_item_content_with_head_margin) + clRoot.getResources().getDimension(R.dimen.chat_video_item_content_arrow_width)) * 2;
-        tvContent.setMaxWidth(asideMaxWidth);
+        // Uses the width known so far; the layout listener corrects it if the row turns out
+        // wider or narrower.
+        applyAsideMaxWidth(clRoot, tvContent);
 
         View iv_edit = getView(R.id.iv_edit);
         View btn_delete = getView(R.id.btn_delete);
@@ -81,8 +100,42 @@
     }
 
     /**
-     * Despite its name, this only toggles the hint. A blank content shows the default aside text
-     * as a hint, and any other content clears the hint.
+     * Limits the text to the room between the avatar columns. An unchanged limit is not set
+     * again, as that would request a needless layout.
+     */
+    private void applyAsideMaxWidth(View clRoot, TextView tvContent) {
+        int asideMaxWidth = getAsideMaxWidth(clRoot);
+        if (tvContent.getMaxWidth() != asideMaxWidth) {
+            tvContent.setMaxWidth(asideMaxWidth);
+        }
+    }
+
+    /**
+     * Row width minus an avatar column on both sides, never below zero. A row that has not been
+     * laid out yet counts as wide as the screen.
+     */
+    private int getAsideMaxWidth(View clRoot) {
+        int rowWidth = clRoot.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = ScreenUtil.getScreenWidth(clRoot.getContext());
+        }
+        return Math.max(0, rowWidth - getAvatarColumnWidth(clRoot) * 2);
+    }
+
+    /**
+     * Summed avatar margin, avatar width, content gap and arrow width. The sum is truncated to int
+     * before the caller doubles it: with a 1080 row and a 100.5 sum the limit is 1080 - 200 = 880.
+     */
+    private int getAvatarColumnWidth(View clRoot) {
+        return (int) (clRoot.getResources().getDimension(R.dimen.chat_video_item_head_left_margin)
+                + clRoot.getResources().getDimension(R.dimen.chat_video_item_head_width)
+                + clRoot.getResources().getDimension(R.dimen.chat_video_item_content_with_head_margin)
+                + clRoot.getResources().getDimension(R.dimen.chat_video_item_content_arrow_width));
+    }
+
+    /**
+     * Despite its name, this only toggles the hint; the width is set by applyAsideMaxWidth. A blank
+     * content shows the default aside text as a hint, and any other content clears the hint.
      */
     private void resetContentWidth(TextView tvContent, String chatContent) {
         if (Utils.isBlank(chatContent)) {
